Search results lose the sub-second part of their dates. The server's grid writes `created` and `lastupdated` as "2024-05-01 10:00:00.0", or with more digits after the dot, but only whole seconds reach the tracked entity instances. An instance found online therefore carries slightly different timestamps than the same instance downloaded the normal way. That can make one look older or newer than its stored copy. The mapper should keep the fraction of a second, to the millisecond. Date texts without a fraction should read exactly as they do now.

Today every date cell goes through `parseDate`, which swaps a "T" for a space and hands the text to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". `parse(String)` reads only as much of the text as the pattern covers and ignores the rest. So ".0", ".5" or ".123" after the seconds are silently dropped. The method's own comment names the grid's format with a decimal part, so that form is the normal case and not an odd one. Each instance built in `transform` gets its `created` and `lastUpdated` truncated to the second.

This matters because the same instances probably also reach the app through the regular tracker endpoints, with full millisecond precision. Those timestamps are likely compared or shown next to each other. An instance whose search result says 10:00:00.000 while the stored copy says 10:00:00.734 looks like it changed when it did not. Keeping the fraction makes both paths agree.

Making the pattern itself longer is the tempting fix, for example "yyyy-MM-dd HH:mm:ss.SSS". It does not work well. `SimpleDateFormat` reads the fraction as a plain count of milliseconds, so ".5" becomes 5 ms instead of 500 ms. A text without a dot would no longer parse at all and would come out as null, which is worse than today. So I keep the existing pattern for the part up to the seconds and read the fraction myself. I split the text at the first dot; the date and time part never contains one. The part before the dot goes through the same `SimpleDateFormat` as now. The part after it is read as decimals of a second and added to the parsed time.

The helper for the fraction takes at most three leading ASCII digits and pads them with zeros to three. "5" becomes 500, "0123" becomes 12 (the fourth digit is cut, not rounded), and "123456" becomes 123. Reading stops at the first non-digit. Whatever the server might append after the fraction, such as a zone offset, is ignored, just as the old prefix parse ignored it. A dot followed by no digits gives "000", so the time stays on the whole second. I name the pattern and the digit count as constants beside `OTHER_COLUMNS`, because the digit count now matters in two spots and the three-digit rule should be stated once.

The behaviour without a dot stays the same. If the text has no dot, the whole normalised text goes to the same formatter exactly as before, and the result is returned untouched. That covers "2024-05-01 10:00:00" and also a form like "2024-05-01T10:00:00+0000", where the offset is skipped by the prefix parse as today. Empty and null texts still return null before anything else runs. An unreadable head still raises `ParseException` and is still mapped to null. The time zone is still the formatter's default one, so I do not move any date by hours; only the milliseconds change.

Two examples make the difference concrete. "2024-05-01 10:00:00.5" gives 10:00:00.000 now and 10:00:00.500 afterwards. "2024-05-01T10:00:00.1234" gives 10:00:00.000 now and 10:00:00.123 afterwards. For "2024-05-01 10:00:00" both give 10:00:00.000. A malformed "2024-05-01 10.00" failed before, because the parser expected a colon at the dot. Now the head "2024-05-01 10" fails for the same reason, so the result is still null.

Nothing outside `parseDate` and its comments needs to change. `transform` keeps calling it for "created" and "lastupdated" with the cell text. The column handling, the attribute values and `deleted(false)` stay as they are. Callers keep calling `transform(grid)` and get the same list of instances in the same order. The query call factory is one of them; only the two timestamps can now differ, by less than a second. I mend both comments. The method comment has to say how the fraction is treated. The class comment should mention that dates keep their sub-second part, since that is now part of what the mapper promises.

The mapper test should pin down four things. A cell "2024-05-01 10:00:00.5" yields a date whose millisecond part is 500. A cell with four or more decimals is cut to three, not rounded. A cell with a "T" and a fraction is read the same as one with a space. A cell without a fraction is still read to the whole second, as before. The existing assertions on a null or unreadable date returning null should keep passing unchanged.

One more edge is worth a thought. `Long.parseLong` never sees an empty string, because the padding always produces three characters, and it only ever sees ASCII digits. The added milliseconds are between 0 and 999, so the sum with `getTime()` cannot overflow for any real date.

@@ -21,13 +21,18 @@
  * Turns the server's search grid into tracked entity instances, for the online query: each row is one
  * instance; the columns "instance", "created", "lastupdated", "ou" and "te" give its fields, the other
  * columns the server adds about it are skipped, and every further column is an attribute (its header's
- * name is the attribute uid) whose non-empty cell is a value.
+ * name is the attribute uid) whose non-empty cell is a value. The dates keep their fraction of a second, to the
+ * millisecond.
  */
 @Reusable
 public final class SearchGridMapper {
 
     private static final List<String> OTHER_COLUMNS = Arrays.asList("ouname", "inactive", "deleted",
             "potentialduplicate", "createdbyuser", "lastupdatedbyuser", "geometry", "longitude", "latitude");
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int MILLIS_DIGITS = 3;
 
     @Inject
     public SearchGridMapper() {
@@ -62,15 +67,38 @@
                 || OTHER_COLUMNS.contains(name);
     }
 
-    /** The grid writes dates as "2024-05-01 10:00:00.0" (or with a "T"); an unreadable date is left out. */
+    /**
+     * The grid writes dates as "2024-05-01 10:00:00.0" (or with a "T"), the part after the dot being decimals of a
+     * second; these are kept to the millisecond and further digits are cut. An unreadable date is left out.
+     */
     private static Date parseDate(String text) {
         if (text == null || text.isEmpty()) {
             return null;
         }
+        String normalized = text.replace('T', ' ');
+        int dot = normalized.indexOf('.');
+        String seconds = dot < 0 ? normalized : normalized.substring(0, dot);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text.replace('T', ' '));
+            Date date = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(seconds);
+            return dot < 0 ? date : new Date(date.getTime() + parseMillis(normalized.substring(dot + 1)));
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /** Reads the leading digits of a fraction of a second as milliseconds: "5" is 500, "0123" is 12. */
+    private static long parseMillis(String fraction) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < fraction.length() && digits.length() < MILLIS_DIGITS; i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits.append(c);
+        }
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.toString());
+    }
 }
